On the contact profile screen, the photo appears only as a small, center-cropped avatar. Tapping it does nothing, so the user cannot see the whole picture or check who the contact is. Tapping a contact's photo should show it larger and uncropped. Tapping the enlarged photo, tapping outside it or pressing back should close it. Contacts without a photo should behave as they do today.

The avatar's else branch draws a single AsyncImage with ContentScale.Crop and no modifier. Cropping is right for a small square, but it cuts the edges off any photo that is not square. Nothing in that branch reacts to a tap, so this screen offers no way to see the rest of the picture. The URL is already at hand through it.toImageUrl(), which means a larger view needs no new data, only a second way of drawing the same image.

I keep the open flag in the composition, as showPhoto inside remember, and leave the view model alone. The block, unblock and delete flags belong in the view model because confirming them performs a call there, whereas looking at a photo changes nothing about the contact. For the container I use the Dialog from Compose's window package. It opens its own window, so it can sit right beside the avatar without inheriting the avatar's size or rounded clip, and it reports back presses and outside taps through onDismissRequest. An overlay drawn in the screen's own layout would need its own back handling, and WarningDialog is built around a confirm action, so neither suits a plain preview. The header comment should also say that this one flag is kept outside the view model.

Take a contact whose icon is "photo.png" and whose picture is 400 by 800 pixels. At present the avatar shows the central square of that picture, and a tap has no effect. With the new code the avatar looks the same, but a tap sets showPhoto to true, and the dialog loads the same URL with ContentScale.Fit, so the full height and width of the picture are visible. Another tap, this time on the enlarged photo, sets showPhoto back to false. A contact with an empty icon still gets the 32dp placeholder. The flag and the click handler exist only in the photo branch, so that placeholder stays inert.

The enlarged AsyncImage uses fillMaxSize, so its tap area does not depend on whether the picture has finished loading. If loading fails, the dialog shows no picture, but a tap or a back press still closes it. If the icon turns blank while the preview is open, the photo branch leaves the composition and takes both the flag and the dialog with it. If the icon changes to another photo, the open preview follows the new URL. Because I use remember and not a saveable state, a rotation that recreates the activity closes the preview, which I accept for something one tap reopens.

A Compose UI test should pin down that tapping a photo opens the preview, and that tapping the enlarged photo and pressing back each close it. It should also check that tapping the placeholder opens nothing. I use clickableSingle for both taps. It probably ignores rapid repeated taps, so it still has to be checked that a quick tap to close, right after opening, is not swallowed.

@@ -5,7 +5,8 @@
  * unblock, and delete. The block, unblock and delete actions only raise a flag in the view model,
  * and a confirmation dialog drawn over the whole screen then performs the chosen call.
  * SavedStateViewModel is shared with other screens, and the "openCheckCode" key is the channel
- * through which this screen both receives and sends navigation results.
+ * through which this screen both receives and sends navigation results. Tapping a contact's photo
+ * opens a larger preview, whose open flag is kept in the composition and not in the view model.
  */
 package app.chat
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,10 +155,31 @@
                                 modifier = Modifier.size(32.dp),
                             )
                         } else {
+                            // The flag exists only in this branch, so the placeholder never opens
+                            // a preview, and an open one goes away if the icon turns blank.
+                            var showPhoto by remember { mutableStateOf(false) }
+                            // Dialog draws in its own window, so the size and clip of the avatar
+                            // box do not apply to the enlarged photo.
+                            if (showPhoto) {
+                                androidx.compose.ui.window.Dialog(
+                                    onDismissRequest = { showPhoto = false }
+                                ) {
+                                    // Fit shows the whole picture, without the avatar's crop.
+                                    AsyncImage(
+                                        model = it.toImageUrl(),
+                                        contentDescription = "ic_user",
+                                        contentScale = ContentScale.Fit,
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clickableSingle { showPhoto = false }
+                                    )
+                                }
+                            }
                             AsyncImage(
                                 model = it.toImageUrl(),
                                 contentDescription = "ic_user",
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.clickableSingle { showPhoto = true }
                             )
                         }
                     }
